When a requisition request fails for the tab that is not in view, the user never sees the error message. The message only appears if the failing tab happens to be on screen at that moment, and moving to the tab afterwards brings nothing up. A search runs against both tabs, so one can fail without the user being told. Please make the message appear when the user next goes to the affected tab, once, and only the latest one per tab. It should not appear if that tab has received a list in the meantime. Failures in the visible tab should behave as today.

The error observer in addObservers reads getRequestedByFragment from the error model and picks a fragment from it: 0 is the open tab, 1 is the closed one. The chosen fragment always gets onError, but showInterrupt is called only if isFragmentVisibleToUser is true at that instant. When it is false nothing remembers the message, so the activity has nothing to say when the user reaches that tab later.

That matters because the two tabs are driven together. The class comment says the search callbacks pass the query to both fragments alike, so a single search probably starts two requests, and one of them belongs to a tab out of view. If that one fails, the user may switch over and take an old or empty list for the answer. What the fragment does in its own onError I would have to check, but the activity clearly treats the interrupt as the message meant for the user.

The simplest alternative is to drop the visibility test and always call showInterrupt. I don't want that: a message about closed requisitions popping up over a healthy open list is confusing, and the present condition looks like a deliberate choice to avoid it. Delaying the message until its tab is selected keeps that choice and loses nothing. Another route is to read the current value of the error LiveData on a tab change, but that holds only one error, so when both tabs fail the later one hides the earlier. A slot per tab avoids this.

So I keep an array with two slots, indexed like the tabs. Each slot holds a Runnable that calls showInterrupt with the message of its error model. Keeping the call itself means the activity needs no further knowledge of the error model's type, and the message goes through exactly the same path whether it is shown at once or later. A newer failure for the same tab overwrites the slot, so messages do not pile up.

For the moment of showing, I listen to the ViewPager and not to the TabLayout. The two are tied together by setupWithViewPager, and onPageSelected fires for a swipe as well as for a tap on a tab, so one listener covers both. SimpleOnPageChangeListener lets me override only the method I need. The slot is emptied before the message runs, so going back and forth between tabs does not repeat it.

Take an error with getRequestedByFragment equal to 1 and the message "Timeout" while the open tab is in view. Today closedFragment.onError runs, the visibility check is false, and selecting the closed tab later shows no interrupt. With the change, onError runs the same way, the message goes into slot 1, and selecting position 1 shows "Timeout" and clears the slot. Selecting position 0 and then 1 again shows nothing more. If the same error arrives while the closed tab is in view, it is stored and shown in the same call, so the user sees what they see now.

A held message can also go stale. If the closed tab fails and a later request for it succeeds before the user gets there, announcing the failure would be wrong. The list observers are the natural place to notice this, so a non-null list for a tab clears its slot. An empty list counts as success, because a search with no matches is still an answer. I leave the slot alone for a null list, since null may well accompany a failure or a reset. The count handling is untouched: a list of 20 whose first item reports a total of 57 still gives 20 and 57, and a null or empty list still gives 0 and 0.

Some edges remain. An index other than 0 or 1 still falls through both branches, so it never reaches the array. If a fragment reports itself as not visible although its tab is already selected, the message waits until the user leaves and comes back, which is still better than losing it. The slots belong to the activity instance, so a recreated activity starts with them empty. The error LiveData probably delivers its last value again to the new observer, in which case a hidden tab's message can be held and shown a second time; the visible tab has the same repetition already.

Nothing changes for the code that opens this screen. The dashboard and navigation adapters start it through getIntent(context), and that method keeps its signature and its plain intent. The comment in the error observer, which says the message only appears while the tab is in view, would become false, so it has to be reworded, and the class comment should mention the holding too.

A test should pin down five things: a hidden failure shows nothing until its tab is selected, it then shows exactly once, a second failure for that tab replaces the first, a non-null list in between cancels it while a null one does not, and a failure in the visible tab appears immediately and is not repeated on return. A case where both tabs fail is worth adding, to prove that the slots are independent.

@@ -1,7 +1,8 @@
 /*
  * Lists requisitions in open and closed tabs and keeps one search and the tab counts in step with
  * them. setUpViewPager creates or recovers the two fragments. addObservers turns ListViewModel
- * lists into tab labels, routes errors to the fragment that asked for the data, and shows an
+ * lists into tab labels, routes errors to the fragment that asked for the data (the message for a
+ * tab out of view is held until that tab is selected), and shows an
  * update prompt when a root model arrives. SearchManager callbacks pass the query, an empty string
  * or null to both fragments alike, and restarts and activity results are forwarded to both as
  * well. Back closes an open search first; only a back press with no active search clears
@@ -44,6 +45,9 @@
     private RequisitionOpenFragment openFragment;
     private RequisitionClosedFragment closedFragment;
 
+    // Failure messages for tabs out of view, by tab index, each kept until its tab is selected.
+    private final Runnable[] heldInterrupts = new Runnable[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +104,14 @@
 
         tabLayout.setupWithViewPager(viewPager, true);
 
+        // Selecting a tab, by tap or by swipe, shows the failure message held for it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showHeldInterrupt(position);
+            }
+        });
+
         // Both tabs start with zero counts until the first lists arrive.
         StringUtils.setCountInTab(tabLayout, 0,getString(R.string.str_open),0,0);
         StringUtils.setCountInTab(tabLayout, 1,getString(R.string.str_closed),0,0);
@@ -111,27 +123,33 @@
         // Tab 0 gets the list size and the total carried by the first element. A null or empty
         // list gives 0 and 0, so get(0) is never reached on an empty list. For example, 20 rows
         // whose first item reports a total of 57 give the open tab 20 and 57.
-        listViewModel.getRequisitionsOpenMutable().observe(this, list -> StringUtils.setCountInTab(
-                tabLayout, 0,getString(R.string.str_open), list != null ? list.size() : 0,
-                list == null || list.size() <= 0 ? 0 : list.get(0).getTotal()));
-
-        // The same rule applies to the closed tab at index 1.
-        listViewModel.getRequisitionsClosedMutable().observe(this, list -> StringUtils.setCountInTab(tabLayout, 1,getString(R.string.str_closed), list != null ? list.size() : 0,
-                list == null || list.size() <= 0 ? 0 : list.get(0).getTotal()));
+        listViewModel.getRequisitionsOpenMutable().observe(this, list -> {
+            StringUtils.setCountInTab(tabLayout, 0,getString(R.string.str_open), list != null ? list.size() : 0,
+                    list == null || list.size() <= 0 ? 0 : list.get(0).getTotal());
+            // A list that did arrive, even an empty one, makes a held failure message outdated.
+            if (list != null) heldInterrupts[0] = null;
+        });
+
+        // The same rules apply to the closed tab at index 1.
+        listViewModel.getRequisitionsClosedMutable().observe(this, list -> {
+            StringUtils.setCountInTab(tabLayout, 1,getString(R.string.str_closed), list != null ? list.size() : 0,
+                    list == null || list.size() <= 0 ? 0 : list.get(0).getTotal());
+            if (list != null) heldInterrupts[1] = null;
+        });
 
         listViewModel.getErrorMutable().observe(this, errorModel -> {
 
             // The index selects the tab whose request failed. That fragment receives the error
-            // either way, but the interrupt message only appears while it is the one in view. Any
-            // index other than 0 or 1 is ignored.
+            // either way, but the interrupt message waits until it is the one in view. Any index
+            // other than 0 or 1 is ignored.
             if (errorModel.getRequestedByFragment() == 0) {
                 openFragment.onError(errorModel);
-                if (openFragment.isFragmentVisibleToUser())
-                    showInterrupt(errorModel.getErrorMessage());
+                showOrHoldInterrupt(0, openFragment.isFragmentVisibleToUser(),
+                        () -> showInterrupt(errorModel.getErrorMessage()));
             } else if (errorModel.getRequestedByFragment() == 1) {
                 closedFragment.onError(errorModel);
-                if (closedFragment.isFragmentVisibleToUser())
-                    showInterrupt(errorModel.getErrorMessage());
+                showOrHoldInterrupt(1, closedFragment.isFragmentVisibleToUser(),
+                        () -> showInterrupt(errorModel.getErrorMessage()));
             }
 
         });
@@ -213,4 +231,22 @@
         return new Intent(context, RequisitionsActivity.class);
     }
 
+    /**
+     * Shows a tab's failure message at once if the tab is in view, otherwise holds it until the
+     * tab is selected. A newer failure replaces an older one held for the same tab.
+     */
+    private void showOrHoldInterrupt(int tab, boolean inView, Runnable interrupt) {
+        heldInterrupts[tab] = interrupt;
+        if (inView) showHeldInterrupt(tab);
+    }
+
+    /**
+     * Shows and forgets the failure message held for the tab, if there is one.
+     */
+    private void showHeldInterrupt(int tab) {
+        Runnable interrupt = heldInterrupts[tab];
+        heldInterrupts[tab] = null;
+        if (interrupt != null) interrupt.run();
+    }
+
 }
